Choosing the nearest image entry for a target size only looks at squared distance, so a smaller entry often wins over a larger one. For a 100x100 target, a 90x90 entry beats a 200x200 one, and the image then has to be scaled up and looks soft. Callers that care about sharpness need a way to ask for an entry that is at least as wide and at least as high as the target, whenever one exists. When no entry is large enough, they should get today's nearest pick. Existing callers must keep today's results exactly.

Today findNearestItem scores each entry by the squared distance between its (width, height) point and the requested (x, y). It keeps the first entry with the strictly smallest score. The score is symmetric, so a shortfall of ten pixels costs the same as an excess of ten. For image selection those two cases are not alike. An entry that is too small must be upscaled and loses detail, while an entry that is too large is only downscaled. The present method has no way to express that difference.

I want an opt-in preference for "covering" entries. A covering entry has a width of at least x and a height of at least y. When the caller asks for the preference, any covering entry beats any non-covering one. Within the covering group, the existing rule still decides: smallest squared distance wins, and a tie keeps the earliest entry. If no entry covers the target, the result is exactly what the plain search returns today, so the preference never turns a match into null.

The existing three-argument signature stays. The image view updater and the source URI loader call it, and they must keep their current picks. It becomes a thin delegate to a new four-argument form with the preference switched off. Giving the search a boolean is simpler than adding a second search method. Duplicating the loop would let the distance and tie rules drift apart between the two methods.

I also considered changing the score itself, for example by adding a penalty to shortfalls. That would blur the meaning of the documented distance, and any penalty weight would be arbitrary. Ranking covering entries as a separate group within the same single pass is easier to explain. It also keeps the squared-distance rule untouched. So the loop tracks two winners: the overall best in ptr and result, as now, and the best covering entry in covering and coveringResult. At the end it returns the covering winner if there is one, and otherwise ptr. A small private helper named covers holds the size test, so the condition reads plainly at the call site.

Here is an example for target (100, 100) with entries (90, 90) and then (200, 200). The scores are 10·10 + 10·10 = 200 and 100·100 + 100·100 = 20000. Under the present lines, and with the preference off, the 90x90 entry wins. With the preference on, only the 200x200 entry covers, so it is returned. Another example uses the same target with entries (50, 200) and (80, 80). Neither entry covers, because the first is too narrow and the second too small. The covering winner stays null, and both modes return the overall nearest. That is (80, 80) with score 800, not (50, 200) with score 12500.

For the edge cases, an entry exactly equal to the target covers it, since the comparisons are greater-than-or-equal. Its score of 0 makes it the winner in both modes. An entry that is wide enough but not high enough does not count as covering. The precondition checks on negative x and y still run before any search in the four-argument form. A null or empty target still gives null through hasItems, because neither winner gets seeded. When the preference is off, the test short-circuits before covers is called, so the covering winner stays null and ptr is returned unchanged. That is how the existing callers keep their behaviour. The possible int overflow in the squared distance for huge sizes is untouched; that is not part of this change.

The documentation needs care. The original Javadoc still describes the plain search correctly, so I keep it on the three-argument method. The new method gets its own comment that states the preference, the fallback, and the 90 versus 200 example. The comment on hasItems mentions the loop in findNearestItem, and that remains true because the shared loop now lives in the four-argument overload under the same name.

A test should pin down several cases. The 90/200 case must give different results depending on the flag. A set with no covering entry must give identical results in both modes. Two covering entries at equal distance must keep the earlier one. An exact-size entry must win in both modes. A null target must still give null with the preference on.

@@ -357,12 +357,28 @@
      * scores 5, so the second wins. A null or empty target gives null.
      */
     public static ImageTargetEntry findNearestItem(ImageTarget s, int x, int y) {
+        return findNearestItem(s, x, y, false);
+    }
+
+    /**
+     * Like findNearestItem(s, x, y), but when preferCovering is true an entry at least x wide and
+     * at least y high beats any entry smaller in either dimension, so the chosen image need not be
+     * scaled up. Among covering entries the smallest squared distance still wins and ties keep the
+     * earliest; when none covers, the result is the same as without the preference. Example: for
+     * (100, 100), entries at (90, 90) and (200, 200) score 200 and 20000, so the first wins by
+     * default but the second wins with preferCovering.
+     */
+    public static ImageTargetEntry findNearestItem(ImageTarget s, int x, int y, boolean preferCovering) {
         // Negative coordinates are rejected before any search.
         Preconditions2.checkArgument(x >= 0);
         Preconditions2.checkArgument(y >= 0);
 
         ImageTargetEntry ptr = null;
         int result = 0;
+        // The best covering entry is tracked separately and is only filled when preferCovering
+        // is set, so without the preference the plain nearest match is returned.
+        ImageTargetEntry covering = null;
+        int coveringResult = 0;
 
         if (hasItems(s)) {
             for (ImageTargetEntry any : s.items) {
@@ -377,16 +393,28 @@
                     ptr = any;
                     result = d2;
                 }
-            }
-        }
-
-        return ptr;
+
+                // Covering entries are ranked on their own with the same distance and tie rules,
+                // so the preference only decides which group the winner comes from.
+                if (preferCovering && covers(any, x, y) && (covering == null || d2 < coveringResult)) {
+                    covering = any;
+                    coveringResult = d2;
+                }
+            }
+        }
+
+        return covering != null ? covering : ptr;
     }
 
     public static boolean hasItems(ImageTarget s) {
         // This guards the loop in findNearestItem, so a null target yields no match instead of
         // throwing.
         return s != null && s.items.size() > 0;
+    }
+
+    /** Whether the entry is at least x wide and at least y high, so it needs no upscaling. */
+    private static boolean covers(ImageTargetEntry entry, int x, int y) {
+        return entry.width >= x && entry.height >= y;
     }
 
     /**
